The team member screen asks the server for the whole department list in one request, yet pulling up to load more simply sends that same request again. The list is rebuilt, nothing new appears, and the user waits on a network call for no gain. Large departments also show every member at once. Load-more should do something useful: the screen should first show a limited batch of the fetched members and reveal the next batch on each load-more without another request. Only refresh should go back to the server. Callers should be able to choose the batch size.

Today the screen reads the id from the launch intent under the key data and sends it as idRbacDepartment in one request. loadData is the only source of rows. initView calls it once after attaching the adapter, onRefresh calls it, and onLoadMore calls it as well. onMembers clears mData, copies in the whole response and notifies the adapter. The comment in onLoadMore states this openly: load-more does not fetch a next page, it repeats the full request and the list is rebuilt rather than grown.

So the load-more gesture costs a round trip and yields the same rows it already had. The request carries no page or offset parameter, so I can't turn it into real server paging. Adding parameters would change what the server is sent, and nothing shows that the endpoint understands them. What I can do is make load-more meaningful over data the screen already holds. I keep the full response in its own list, show a first batch of it in the adapter, and let each load-more move the next batch across.

I see two ways to shape this. One keeps load-more as it is and trims the display after each refetch. That still costs a request per gesture and still restarts from the top, so it fixes nothing. The other separates what was fetched from what is shown. A new list, mAll, holds the response. mData stays the adapter's backing list, which BaseAdapter was built with in initData, so I must keep that same instance and only change its contents. I take the second approach. It also keeps mData always a prefix of mAll, and that makes the next batch simply the sublist starting at mData.size().

The batch size needs a home. The screen is started through the static start(Context, long), and the screen tests launch it as start(main, 8101L). I keep that signature and have it forward to a new start(Context, long, int) that also puts the size in the intent. The key gets a private constant next to a default of 20. initData reads it with getIntExtra and falls back to the default when it is missing. It also falls back when the value is zero or negative, because a non-positive batch would make load-more reveal nothing forever. The "data" key and the idRbacDepartment parameter stay exactly as they are.

onMembers becomes the reset point. It replaces the contents of mAll with the response, clears mData and shows the first batch. Refresh still goes through loadData, so a refresh starts again from the first batch of fresh data, which is what a user pulling down expects. Clearing both lists before filling them keeps the existing guarantee that repeated loads never duplicate rows, and I reword the comment in onMembers to say that.

The reveal step lives in a small private method, showNextPage. It computes from as mData.size() and to as the smaller of from plus mPageSize and mAll.size(). It appends the sublist only when from is below to, and then notifies the adapter either way. The unconditional notify matters for one case. When a refresh returns an empty list, onMembers has just cleared mData and there is nothing to append, but the adapter must still be told that its rows disappeared. Notifying when nothing changed is harmless.

onLoadMore now calls showNextPage and then onComplete instead of loadData. There is no request on that path any more, so nothing else will end the load-more state. onComplete is what the subscription called when a request finished. Its override calls super.onComplete, which probably stops the refresh layout's spinner, and then reports NoDataThrowable when mData is empty. Calling it directly keeps the load-more gesture ending the same way it did before. I rewrite the comment above it, because the old one describes a refetch that no longer happens.

Here is a worked example with a department of 45 members and the default size. Under the present lines, the first load shows 45 rows, and each load-more sends the request again and shows the same 45. Under the new lines, the first load shows 20. The first load-more shows 40 without a request, and the second shows all 45. A third load-more finds from equal to to, appends nothing, notifies and completes, so the list stays at 45 and the spinner ends. A refresh at that point fetches again and drops back to the first 20 of the new response.

For an empty department, the present code ends with an empty mData, and onComplete reports NoDataThrowable. The new code does the same on the initial load, because mAll and mData are both empty when onComplete runs after the subscription finishes. A load-more on that empty screen used to refetch and report the same error on completion. Now it reveals nothing and calls onComplete directly, which again sees an empty mData and reports NoDataThrowable. The visible outcome matches.

A few edge cases are worth spelling out. A size of 1 gives one row per gesture, which is slow but correct. A size larger than the list shows everything at once, so such a caller sees today's initial screen and load-more becomes a no-op. If a response arrives while the user is partway through the batches, onMembers resets to the first batch. That is acceptable, since only refresh or the initial load can produce a response now. Because mData is only ever filled from mAll in order, sublist bounds can't go out of range: from never exceeds mAll.size() right after onMembers, and each step caps to at mAll.size().

The header comment describes the old behaviour, saying refresh and load-more repeat the same full request and each response replaces the list. I update it so it says the response is kept whole, shown in batches of a configurable size, load-more reveals the next batch locally and only refresh requests again. No imports are needed. Math.min, getIntExtra and subList are all standard, and the class already imports ArrayList and List.

A test should launch through the existing two-argument start and check that a response of more than 20 members first shows 20 rows. It should check that one load-more shows 40 with no second call to getMembers, and that the last load-more caps at the response size. A second case should launch with an explicit size such as 5 and see 5 rows, then 10. A third should pass 0 and confirm that the default applies. The existing screen test that only opens the activity and reads its decor view keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists members for an id from the launch intent, stored under the key data and sent as the
- * idRbacDepartment parameter in a single unpaged request. initData prepares the list and adapter,
- * and initView attaches the adapter and starts the load. Both refresh and load-more repeat the
- * same full request. Each response replaces the list, and an empty result is reported as
- * NoDataThrowable.
+ * idRbacDepartment parameter in a single unpaged request. initData prepares the lists and adapter,
+ * and initView attaches the adapter and starts the load. The full response is kept and shown in
+ * batches whose size the caller may choose; load-more reveals the next batch without a request,
+ * and only refresh requests again. Each response replaces the list and starts over from the
+ * first batch, and an empty result is reported as NoDataThrowable.
  */
 package com.rennedex.vellenia.team.activities;
 
@@ -26,15 +27,25 @@
 import java.util.List;
 
 public class TeamMemberActivity extends BaseActivity implements BaseAdapter.Delegate<MemberListVO> {
+    private static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     ListView mLvList;
 
     private long mId;
+    private int mPageSize;
+    private List<MemberListVO> mAll;
     private List<MemberListVO> mData;
     private BaseAdapter<MemberListVO> mAdapter;
 
     public static void start(Context context, long id){
+        start(context, id, DEFAULT_PAGE_SIZE);
+    }
+
+    public static void start(Context context, long id, int pageSize){
         Intent intent = new Intent(context, TeamMemberActivity.class);
         intent.putExtra("data", id);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
         context.startActivity(intent);
     }
 
@@ -42,6 +53,9 @@
     protected void initData() {
         super.initData();
         mId = getIntent().getLongExtra("data", -1);
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        mAll = new ArrayList<>();
         mData = new ArrayList<>();
         mAdapter = new BaseAdapter<>(mData, this);
     }
@@ -64,10 +78,10 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Load-more does not fetch a next page; it repeats the full request. Because onMembers
-        // replaces rather than appends, the list is rebuilt from the new response instead of
-        // growing.
-        loadData();
+        // Load-more does not repeat the request; it reveals the next batch of the members already
+        // fetched and then completes the gesture. Only refresh goes back to the server.
+        showNextPage();
+        onComplete();
     }
 
     @Override
@@ -92,9 +106,21 @@
     }
 
     private void onMembers(List<MemberListVO> list) {
-        // Clearing first means repeated loads from refresh or load-more never duplicate rows.
+        // Clearing first means repeated loads from refresh never duplicate rows; every response
+        // starts over from the first batch.
+        mAll.clear();
+        mAll.addAll(list);
         mData.clear();
-        mData.addAll(list);
+        showNextPage();
+    }
+
+    private void showNextPage() {
+        // mData is always a prefix of mAll, so the next batch starts at its current size.
+        int from = mData.size();
+        int to = Math.min(from + mPageSize, mAll.size());
+        if (from < to) {
+            mData.addAll(mAll.subList(from, to));
+        }
         mAdapter.notifyDataSetChanged();
     }
 
